When a page opened by URL in a web view meets a temporary server failure (HTTP 502, 503 or 504), nothing happens today. The user is left on the failed page and has to leave it and open it again, although such failures often pass within seconds.

Show the page again automatically, at most twice: after about two seconds the first time and about five the second. Do this only while that page is still in front and the app is on screen, and add no extra step to the back navigation. After the last try the failed page stays. The 403 handling and all other status codes must behave as they do now.

The place where a web view's HTTP errors arrive is `onWebViewHttpStatusError`. Its `when` has a single branch, `HTTP_FORBIDDEN`, and that branch acts only if the top fragment is a `UserAccountFragment`. A 503 therefore matches nothing and the method returns without any effect. The failed page stays where it is until the user does something about it.

I limit the recovery to 502, 503 and 504. These codes say that a gateway or the server is unavailable at the moment, so the same request can succeed a little later. A 404 will not improve in a few seconds, and a 500 often means a real fault in the page, so I leave both ignored as they are. `HttpURLConnection` already has constants for the three codes, so no numbers need to be written out.

To show a page again, the listener has to know what it showed. Both URL-based methods currently build the fragment inside the `replaceAddFragment` call and keep no reference to it, and the error callback receives only a status code. So the listener has to remember the last page opened by URL: the fragment that displays it, how many retries it has used, and how to show it once more.

I keep the "how to show it" part as a lambda. `displayWebViewFragment` creates a `WebViewFragment` from `pageUrl` and `contentUrl`, while `displayWebViewContentFragment` creates a `WebViewContentFragment` from `contentUrl` alone. Storing the arguments plus a marker for the kind of page would need a second branch to turn them back into a fragment. With the lambda, the first showing and every retry run exactly the same code, including the container and the tag `fragment_faq_web_view`.

Looking the fragment up by its tag would be a tempting alternative, but the comment above `displayWebViewFragment` already warns that both methods share one tag. A lookup could return the wrong one of the two. I compare object identity instead: the error counts for the remembered page only if the top fragment is the very instance that the listener put there. This also keeps a 503 from a `UserAccountFragment` out of the new path.

Reloading the existing web view would be lighter than building a new fragment, but I see no operation for that in the code I am working with, and adding one to the fragments would widen the change. The 403 branch already shows a usable sequence: it calls `autoRemoveFragment` on the current fragment and then displays the next one. I follow the same order, so the failed fragment goes away before its replacement appears and the back navigation should not gain a second entry. How `autoRemoveFragment` treats a fragment that is alone in the container still has to be checked.

Retrying at once would hit a server that has just said it is unavailable, so each retry waits. The waits are 2000 and 5000 milliseconds, held in one array whose length is also the number of retries. This way the limit and the delays cannot drift apart. The wait runs on a `Handler` bound to the main looper, because the retry changes fragments and has to run on the main thread.

Take a page opened through `displayWebViewFragment` while the server answers 503 every time. Under the present lines the first 503 falls through the `when` and that is the end of it. Under the new lines the page starts with `retriesUsed` at 0, so it is shown again after 2000 milliseconds with `retriesUsed` at 1. The next 503 leads to another showing after 5000 milliseconds with `retriesUsed` at 2. The third 503 finds no entry at index 2, so nothing is scheduled and the failed page stays. If the server recovers before the first retry, the user sees the page after about two seconds without touching anything.

One loading can report several errors, for instance if the web view also passes on failures of images or scripts. Without care, each of them would schedule its own retry. I therefore clear `urlPage` as soon as a retry is scheduled, so a second 503 from the same showing finds nothing to do. The scheduled retry keeps its own reference to the page, and `showUrlPage` sets the field again when the page is actually shown.

A lot can happen during the wait. If the user opens another page, goes back or opens the same page again, the top fragment is a different instance when the retry runs, and the retry returns without effect. Nothing has to be cancelled for this. The activity may also be gone, in which case `this.activity` is probably null and the retry returns early.

The less obvious case is an app that has gone to the background. Committing a fragment transaction after the activity has saved its state normally throws an `IllegalStateException`, and a delayed retry makes that easy to reach. I check `isShown` on the window's decor view, which is false once the activity is stopped or its window has been removed. Window focus would be the wrong test, because a dialog over the page takes the focus although the page is still on screen. A retry that is dropped for this reason is not made up for later, and the user finds the failed page on return, as today.

There are limits I accept. After a configuration change the fragment manager creates a new fragment instance, so the identity check fails and that page is no longer retried. The method also gets no URL along with the status code, so if the user has followed a link inside the web view and that link fails, the page that was opened originally is the one shown again. In the same way, a failing image could cause a reload. Whether the web view clients report only failures of the main page still has to be checked, and two retries at most bound the effect.

For callers the interface stays the same. The constructor still takes only `activitySupport`, which is how the injection module creates the listener, and the new state consists of private members without `@Inject`, so member injection is not affected. The listener now holds a strong reference to one fragment, the last one opened by URL. The next such page replaces it, so references do not pile up. The comments on the error method and at the top of the file have to mention the retry, because the statement that only 403 is acted on would no longer be true.

A test should run with a main looper whose clock it can advance. It should open a page, report 503 and check that nothing new is shown before 2000 milliseconds and exactly one new fragment after that, then repeat this with 5000, and check that a third 503 does nothing. It should also pin down that two 503 reports in a row cause one retry, that a retry is dropped when another fragment is on top or the window is not shown, and that 404 and 500 schedule nothing. Finally, a 403 with a `UserAccountFragment` on top must still remove it and show the login screen, and a 403 on a page opened by URL must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles web-view navigation for the activity. It shows web content fragments in
  * R.id.content_main, fetches page content from the content service, and reacts to HTTP errors
- * reported by a web view. It also opens URLs in an external browser. Dependencies are injected at
+ * reported by a web view: 403 leads to login, and a page opened by URL is shown again after a
+ * temporary server error. It also opens URLs in an external browser. Dependencies are injected at
  * construction, and every fragment is shown through FragmentHelper.replaceAddFragment with a fixed
  * tag.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.cymevex.android.R
 import com.cymevex.android.api.singletons.AppConfigInstance
@@ -33,6 +36,14 @@
 
 class WebViewListenerImpl(activitySupport: ActivitySupport) : BaseListenerImplementation(activitySupport), WebViewListener {
 
+    companion object {
+        /** Wait before each retry of a page opened by URL; one entry per allowed retry. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L)
+    }
+
+    /** A page opened by URL: the fragment showing it, the retries used so far and how to show it. */
+    private class UrlPage(val fragment: Any, val retriesUsed: Int, val show: () -> Any)
+
     @Inject
     lateinit var userInstance: UserInstance
     @Inject
@@ -41,6 +52,11 @@
     lateinit var appConfigInstance: AppConfigInstance
     @Inject
     lateinit var appMenuListener: AppMenuListener
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last page opened by URL, or null if there is none or its retry is already scheduled. */
+    private var urlPage: UrlPage? = null
 
     init {
         CymevexInjector.getComponent().inject(this)
@@ -68,33 +84,47 @@
      * two fragments apart.
      */
     override fun displayWebViewFragment(contentUrl: String?, pageUrl: String?) {
-        FragmentHelper.replaceAddFragment(
-                this.activity,
-                WebViewFragment.newInstance(pageUrl, contentUrl, ""),
-                R.id.content_main,
-                "fragment_faq_web_view",
-                false)
+        showUrlPage {
+            val fragment = WebViewFragment.newInstance(pageUrl, contentUrl, "")
+            FragmentHelper.replaceAddFragment(
+                    this.activity,
+                    fragment,
+                    R.id.content_main,
+                    "fragment_faq_web_view",
+                    false)
+            fragment
+        }
     }
 
     override fun displayWebViewContentFragment(contentUrl: String?, pageUrl: String?) {
-        FragmentHelper.replaceAddFragment(
-                this.activity,
-                WebViewContentFragment.newInstance(contentUrl),
-                R.id.content_main,
-                "fragment_faq_web_view",
-                false)
+        showUrlPage {
+            val fragment = WebViewContentFragment.newInstance(contentUrl)
+            FragmentHelper.replaceAddFragment(
+                    this.activity,
+                    fragment,
+                    R.id.content_main,
+                    "fragment_faq_web_view",
+                    false)
+            fragment
+        }
     }
 
     /**
-     * Only 403 is acted on, and only when the top fragment is a UserAccountFragment: that fragment
-     * removes itself and the login screen is shown. Other codes and other fragments are ignored.
+     * 403 is acted on only when the top fragment is a UserAccountFragment: that fragment removes
+     * itself and the login screen is shown. 502, 503 and 504 are acted on only when the top fragment
+     * is the last page opened by URL: that page is shown again after a wait, a limited number of
+     * times. Other codes and other fragments are ignored.
      */
     override fun onWebViewHttpStatusError(statusCode: Int) {
         val topFragment = FragmentHelper.getTopFragment(this.activity)
         val baseFragment = topFragment as? BaseFragment
 
-        // show login
         when (statusCode) {
+            // show the page again later
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> scheduleUrlPageRetry(topFragment)
+            // show login
             HttpURLConnection.HTTP_FORBIDDEN -> if (baseFragment is UserAccountFragment) {
                 baseFragment.autoRemoveFragment()
                 appMenuListener.displayLoginFragment()
@@ -136,4 +166,32 @@
             }
         }
     }
+
+    /** Runs show, which displays the page and returns its fragment, and remembers it for a retry. */
+    private fun showUrlPage(retriesUsed: Int = 0, show: () -> Any) {
+        urlPage = UrlPage(show(), retriesUsed, show)
+    }
+
+    private fun scheduleUrlPageRetry(topFragment: Any?) {
+        val page = urlPage ?: return
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(page.retriesUsed) ?: return
+        if (topFragment === page.fragment) {
+            // further errors of the same showing must not schedule a second retry
+            urlPage = null
+            mainHandler.postDelayed({ retryUrlPage(page) }, delay)
+        }
+    }
+
+    /**
+     * Does nothing when the page is no longer on top. A stopped activity is left alone too, because
+     * fragments cannot be replaced once its state is saved.
+     */
+    private fun retryUrlPage(page: UrlPage) {
+        val currentActivity = this.activity ?: return
+        if (currentActivity.window.decorView.isShown
+                && FragmentHelper.getTopFragment(currentActivity) === page.fragment) {
+            (page.fragment as? BaseFragment)?.autoRemoveFragment()
+            showUrlPage(page.retriesUsed + 1, page.show)
+        }
+    }
 }
